The attendance item hands its start, end, hours and code back only as raw text. Every screen that needs a real date or number has to convert it itself, and nothing can say whether the end falls before the start, or whether a requested period lies inside the item's own. We want the item to answer these questions itself, using the caller's date format. Missing or blank values should read as absent, malformed ones should fail with the usual parsing exceptions, and period limits should be inclusive. The existing text accessors and the JSON must stay exactly as they are.

The class keeps everything as text. dSDate, dEDate, lTime and AutoCode are Strings, their setters assign whatever arrives, and the comment above the two dates says outright that nothing checks that one comes before the other or that either is a valid date. The comment above AutoCode admits a second cost: EnAppReport.YItem holds same-named values as ints, so anyone moving between the two types has to convert by hand.

That cost is already being paid. The fragment for cancelling leave parses getdSDate and getdEDate into Dates in more than one place, and it checks getlTime for null before showing the hours. The knowledge of which fields are dates, and of what a missing one means, therefore sits with the screen rather than with the record that owns the values.

The tempting alternative is to change the field types to Date and a number and let fastjson convert. I reject it. The existing getters return String and callers pass those results straight to text views and to a date parser, so a type change would break them. It would also put the JSON spelling of dates at the mercy of the library's defaults, and the server probably depends on the present text. Keeping the strings as the stored truth and converting on request gives the typed view without touching either.

Naming matters more than usual here, because fastjson builds its output from public no-argument methods that look like getters. Something called getStartDate or isOrdered could show up as an extra key. I name the conversions startAsDate, endAsDate, autoCodeAsInteger and lTimeAsDecimal, and the period questions hasOrderedPeriod and coversPeriod. None begins with get or is, so by fastjson's conventions none becomes a property, and I avoid sprinkling serialize=false annotations. The header comment records that reason so that nobody later renames them into getters.

The date format has to come from the caller. Nothing in this class states the pattern, and a constant guessed here could disagree with the one the screen already uses. Taking a DateFormat argument lets the screen pass what it parses with today. It also keeps a shared SimpleDateFormat, which is not safe across threads, out of the entity; whoever owns the format keeps responsibility for how it is shared and how lenient it is.

Absence and damage need different answers. An absent key leaves null, and the fragment builds a placeholder item that has only sKQName set, so a record without dates is a normal thing to meet. I return null for an absent value, and treat blank text the same way, because a string of spaces carries no more information than a missing key. Text that is present but unreadable is a real fault, so a date throws ParseException and a number throws NumberFormatException. Swallowing those into null would make a corrupt record look like an empty one.

For lTime I choose BigDecimal over int. The other type uses an int, but the screen presents this value as hours, and half hours are plausible; I do not know whether the server sends them. With lTime set to "7.5", the present code returns the text "7.5", and a caller following the other type with Integer.parseInt gets a NumberFormatException. The new method returns the decimal 7.5, and "8" still reads as 8. AutoCode looks like an identifier and has an int counterpart, so Integer suits it, with the boxed type leaving room for null.

The order check is simple once the dates are real. Take dSDate "2024-03-05 09:00" and dEDate "2024-03-04 18:00" with the pattern yyyy-MM-dd HH:mm. Today both strings are stored and returned, and nothing signals that the leave ends before it starts. With the new method, hasOrderedPeriod returns false. Swap the two values and it returns true. Equal start and end also count as ordered, since an empty period is not a reversed one, and a record missing either date returns false.

The containment question fits the cancelling screen, where a cancelled stretch presumably has to sit inside the leave it cancels. For a leave from "2024-03-04 09:00" to "2024-03-05 18:00", asking about 5 March from 09:00 to 18:00 gives true, because both limits are inclusive. Moving the requested end to 19:00 gives false. A requested range that is itself reversed also gives false, and if the item's own dates are reversed no range can satisfy all three comparisons, so that case needs no separate branch.

The null and trimming rule belongs in one place, so I add two small private static helpers: one turns blank text into null, the other parses a date on top of it. Trimming happens only on the way into a conversion. The setters still store the text untouched, so getAutoCode or getdSDate returns precisely what was set, surrounding spaces included.

Leniency deserves a mention. A default SimpleDateFormat accepts "2024-02-31 09:00" and rolls it to 2 March, so startAsDate would return that later date rather than throw. A caller who wants strict calendar checking can switch leniency off on the format passed in. I do not force it here, because silently altering a caller's shared format would be a nasty surprise.

Three comments become untrue and have to move with the code. The header says there is no conversion here, the date comment says nothing checks the order, and the AutoCode comment says callers must do the converting. Each should now point at what the class offers while still making clear that the fields themselves are text and that the setters accept anything.

Tests should pin the boundaries: null and blank text give null from each conversion, "abc" throws the matching exception, equal start and end are ordered, and a range touching both limits is covered while one minute beyond either is not. The most valuable one serialises a filled item and checks that the JSON holds the same nine keys and text values as before, since an accidental extra key is the one mistake here that would travel beyond the app. Moving the fragment onto these methods can follow separately; its present calls keep compiling and get the same strings.

@@ -1,17 +1,23 @@
 /*
  * Holds one record of nine String values mapped to JSON by fastjson, each through a getter and
- * setter that share one @JSONField key. Numbers and dates are kept as text, with no conversion
- * here, and an absent key leaves null.
+ * setter that share one @JSONField key. Numbers and dates are kept as text, and an absent key
+ * leaves null. Typed values are converted from that text on demand, by methods not named as
+ * getters so that fastjson writes no extra keys for them.
  */
 package com.nd.erp.attendance.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EnAppXJItem {
 
     /**
-     * dEDate and dSDate are stored as unparsed strings, so nothing checks that one comes before
-     * the other or that either is a valid date.
+     * dEDate and dSDate are stored as unparsed strings, and their setters accept any text.
+     * hasOrderedPeriod tells whether both are present and in order.
      */
     private String dEDate;
     private String dSDate;
@@ -20,7 +26,7 @@
     private String sTime;
     /**
      * AutoCode and lTime are Strings here, while EnAppReport.YItem holds same-named values as
-     * ints, so code copying between the two types has to convert them.
+     * ints. autoCodeAsInteger and lTimeAsDecimal convert them; the latter keeps any fraction.
      */
     private String AutoCode;
     private String sPersonname;
@@ -35,6 +41,14 @@
     @JSONField (name = "AutoCode")
     public void setAutoCode(String AutoCode) {
         this.AutoCode = AutoCode;
+    }
+
+    /**
+     * Null when AutoCode is absent or blank; NumberFormatException when it is not an int.
+     */
+    public Integer autoCodeAsInteger() {
+        String text = textOrNull(AutoCode);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     @JSONField (name = "sPersonname")
@@ -81,6 +95,13 @@
         this.dSDate = dSDate;
     }
 
+    /**
+     * Null when dSDate is absent or blank; ParseException when format cannot read it.
+     */
+    public Date startAsDate(DateFormat format) throws ParseException {
+        return dateOrNull(dSDate, format);
+    }
+
     @JSONField (name = "dEDate")
     public String getdEDate() {
         return dEDate;
@@ -89,6 +110,13 @@
     @JSONField (name = "dEDate")
     public void setdEDate(String dEDate) {
         this.dEDate = dEDate;
+    }
+
+    /**
+     * Null when dEDate is absent or blank; ParseException when format cannot read it.
+     */
+    public Date endAsDate(DateFormat format) throws ParseException {
+        return dateOrNull(dEDate, format);
     }
 
     @JSONField (name = "sTime")
@@ -111,6 +139,14 @@
         this.lTime = lTime;
     }
 
+    /**
+     * Null when lTime is absent or blank; NumberFormatException when it is not a number.
+     */
+    public BigDecimal lTimeAsDecimal() {
+        String text = textOrNull(lTime);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     @JSONField (name = "sStrName")
     public String getsStrName() {
         return sStrName;
@@ -120,4 +156,39 @@
     public void setsStrName(String sStrName) {
         this.sStrName = sStrName;
     }
+
+    /**
+     * True when both dates are present and the end is not before the start.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        Date start = startAsDate(format);
+        Date end = endAsDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when from and to are in order and both lie within this item's period, limits included.
+     * An item lacking either date covers nothing.
+     */
+    public boolean coversPeriod(Date from, Date to, DateFormat format) throws ParseException {
+        Date start = startAsDate(format);
+        Date end = endAsDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !from.before(start) && !to.after(end) && !from.after(to);
+    }
+
+    private static Date dateOrNull(String value, DateFormat format) throws ParseException {
+        String text = textOrNull(value);
+        return text == null ? null : format.parse(text);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
